When Android recreates the live location screen, for example after a configuration change, the user's map choices are lost. The map returns to the standard style at zoom 15 and takes three seconds to fly in again, even if the user had switched to satellite and changed the zoom with the buttons.

The chosen style and button zoom should survive recreation, and the map should appear at the device's position straight away. If no location is available at that moment, the recreated screen should still load the kept style. A first start, recentring and ordinary zoom taps should behave as they do now.

The two things a user can choose on this screen live in plain fields. mapStyle starts as Style.STANDARD and zoomValue starts as 15.0. Both belong to the activity instance, so when Android destroys that instance and builds a new one, both go back to their initial values. onCreate receives savedInstanceState, but nothing in its location check looks at it, so a recreated screen is treated exactly like a first start.

The effect is easy to follow with one example. A user switches to satellite and taps plus twice, so mapStyle is Style.SATELLITE and zoomValue is 17.0. A configuration change then recreates the activity. If a location is available, onCreate calls setCamera(true) with fresh fields. The map eases to the device over 3000 ms at zoom 15.0 and loads Style.STANDARD. The next tap on plus takes zoomValue to 16.0, which is below the level the user had already reached.

Under the new code the same sequence stores Style.SATELLITE and 17.0 in the instance state. The new instance reads both back before it touches the map, so setCamera places the camera at zoom 17.0 and loads the satellite style. One more tap on plus then reaches 18.0, which the comment on zoomValue gives as the upper limit. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after the process is killed goes through the same path in any case.

I use onSaveInstanceState because these choices belong to one visit to the screen. Writing them to shared preferences would also survive recreation, but it would change what a new visit shows: someone who looked at satellite last week would open on satellite today. The task asks for a first start to stay as it is, and the instance state gives that for free, because savedInstanceState is null then. MyLocationActivity opens this screen with an ordinary Intent, and that launch needs no new extra.

I considered saving the real camera as well, meaning its centre and its current zoom. The difficulty is the three-second ease. If the activity is recreated while the ease is running, the camera is somewhere between its old view and the target, and that halfway view is what would be saved and shown again. zoomValue and the device position describe where the camera is heading, so they are the safer things to rebuild from. The cost is that a pan or a pinch is not carried over, and the comment on onSaveInstanceState says so.

Restoring the fields alone would still leave an awkward moment. The new map starts from its default view, so easing for three seconds to a place the user was already looking at feels like the screen starting over. setCamera therefore gets a second parameter, isAnimated, which defaults to true. When it is false, the same cameraOptions go to mapboxMap.setCamera, which applies them at once. The default means that existing calls with one argument keep the 3000 ms ease, so recentring and zoom taps move as before.

I prefer a parameter to an ease with a duration of zero. A zero-length animation still goes through the animation plugin, and the reader has to work out that zero means a jump. A branch between easeTo and the direct camera call says plainly which of the two happens. Both branches share one set of camera options, so the centre and the zoom cannot drift apart between them.

The case without a location needs its own decision. Today, if canGetLocation returns false in onCreate, no style is loaded and the map stays unstyled until one of the cards triggers a load. That can stay as it is for a first start. After a recreation, though, the user may have had a styled map a moment ago, so the new branch loads mapStyle. For someone who had picked satellite, the present code gives an unstyled map and the new code gives satellite.

In that branch I load only the style and leave the camera alone. zoomValue may still be 15.0 simply because nobody touched the buttons, and zooming the default view to 15.0 with no known position would show an arbitrary patch of the world. The restored zoomValue is still in the field, so the next call to setCamera uses it. One small side effect remains: if the user had never picked a style and the map was unstyled, the recreated screen now loads the standard style. I think that is better than an empty map.

The order inside onCreate matters. The restore has to run before the location check, because setCamera reads zoomValue and mapStyle when it is called. Reading the bundle is forgiving: a missing style keeps the current mapStyle, and a missing zoom falls back to the current zoomValue. I do not clamp the restored zoom, because the comment on the field says that the handlers keep it between 1 and 18, and only that field is ever stored.

Some comments have to follow the behaviour. The file header says that setCamera eases over 3 seconds, which is no longer true for every call, and it should mention that the two fields outlive a recreation. The comment above the location check says that no style is loaded when the check is false, which now holds only for a first start. The field comments should also say that the values carry over.

A test should recreate the activity with ActivityScenario after choosing satellite and tapping plus twice. It should check that the satellite style is loaded, that the camera sits at zoom 17 without an ease, and that one more tap leads to 18. A second case should make canGetLocation return false during recreation and expect the kept style with an untouched camera. A third should launch without saved state and expect the standard style, zoom 15 and the three-second ease, so that the first start stays pinned down.

@@ -2,9 +2,11 @@
  * Shows the device's GPS position on a map, with controls for map style, zoom and recentring, plus
  * an optional banner ad. onCreate creates GpsTrackers and centres the map on it if a location is
  * available. The card buttons then change the shared mapStyle and zoomValue fields and either
- * rerun setCamera or reload the style. setCamera reads coordinates from GpsTrackers, replaces the
- * markers with one red marker, eases to it over 3 seconds at zoomValue, and reloads mapStyle only
- * when initialising. Each onResume logs a screen-view event, which relies on onCreate having set
+ * rerun setCamera or reload the style. Both fields are saved in onSaveInstanceState and read back
+ * in onCreate, so they outlive a recreation of the activity. setCamera reads coordinates from
+ * GpsTrackers, replaces the markers with one red marker, moves to it at zoomValue, and reloads
+ * mapStyle only when initialising. The move eases over 3 seconds, except after a recreation, when
+ * it is immediate. Each onResume logs a screen-view event, which relies on onCreate having set
  * firebaseAnalytics.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
@@ -45,13 +47,14 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * The plus and minus handlers keep this between 1 and 18 in steps of 1. Starting from 15,
-     * three taps on plus reach 18, and a fourth tap only shows a toast.
+     * three taps on plus reach 18, and a fourth tap only shows a toast. A recreated activity
+     * continues from the saved value instead of 15.
      */
     private var zoomValue = 15.0
     private lateinit var gpsTrackers: GpsTrackers
     /**
      * setCamera(true) reloads whatever style is stored here, so recentring after picking satellite
-     * keeps the satellite style.
+     * keeps the satellite style. The choice also carries over when the activity is recreated.
      */
     private var mapStyle: String = Style.STANDARD
     private val admobBannerAds by lazy { AdmobBannerAds() }
@@ -81,10 +84,18 @@
         loadAdmobBanner()
         gpsTrackers = GpsTrackers(this)
         setToolbar()
-        // When this check is false, no style is loaded here. The map stays unstyled until a style
-        // card or the location card triggers loadStyle.
+        restoreMapChoices(savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        // When this check is false on a first start, no style is loaded here. The map stays
+        // unstyled until a style card or the location card triggers loadStyle.
         if (gpsTrackers.canGetLocation()) {
-            setCamera(true)
+            // After a recreation the user was already looking at this place, so the camera jumps
+            // there instead of flying in again.
+            setCamera(isInitialize = true, isAnimated = !isRecreated)
+        } else if (isRecreated) {
+            // Only the style is brought back. Without a position, applying zoomValue would zoom
+            // into an arbitrary part of the default view.
+            binding.mapView.mapboxMap.loadStyle(mapStyle)
         }
 
         // Only the style is reloaded here; the camera position and zoomValue stay the same.
@@ -127,6 +138,26 @@
                 setCamera(false)
             }
         }
+    }
+
+    /**
+     * Keeps the chosen style and the button zoom for the next instance of this activity. A pan or
+     * a pinch is not kept, because the camera is placed on the device's position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, mapStyle)
+        outState.putDouble(STATE_ZOOM_VALUE, zoomValue)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the first setCamera call,
+     * which uses both fields. On a first start the fields keep their initial values.
+     */
+    private fun restoreMapChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mapStyle = savedInstanceState.getString(STATE_MAP_STYLE) ?: mapStyle
+        zoomValue = savedInstanceState.getDouble(STATE_ZOOM_VALUE, zoomValue)
     }
 
     private fun loadAdmobBanner() {
@@ -188,7 +219,11 @@
         logFragmentView()
     }
 
-    private fun setCamera(isInitialize: Boolean) {
+    /**
+     * Marks the device's position and moves the camera to it at zoomValue. isInitialize also
+     * reloads mapStyle. isAnimated chooses between a 3-second ease and an immediate jump.
+     */
+    private fun setCamera(isInitialize: Boolean, isAnimated: Boolean = true) {
         // load map
         val latitude = gpsTrackers.latitude
         val longitude = gpsTrackers.longitude
@@ -215,11 +250,15 @@
             .center(cameraPosition)
             .zoom(zoomValue)
             .build()
-        val mapAnimationOptions = MapAnimationOptions.Builder().duration(3000L).build()
-        mapboxMap.easeTo(
-            cameraOptions = cameraOptions,
-            animationOptions = mapAnimationOptions,
-        )
+        if (isAnimated) {
+            val mapAnimationOptions = MapAnimationOptions.Builder().duration(3000L).build()
+            mapboxMap.easeTo(
+                cameraOptions = cameraOptions,
+                animationOptions = mapAnimationOptions,
+            )
+        } else {
+            mapboxMap.setCamera(cameraOptions)
+        }
 
         // Zoom taps pass false, so the style is not reloaded on every zoom step; only the initial
         // and recentre calls reload it.
@@ -239,4 +278,9 @@
         layoutToolbar.ivMenu.setImageResource(R.drawable.ic_back)
         layoutToolbar.ivMenu.setOnClickListener { finish() }
     }
+
+    private companion object {
+        const val STATE_MAP_STYLE = "state_map_style"
+        const val STATE_ZOOM_VALUE = "state_zoom_value"
+    }
 }
